A mock rule can give only one fixed result: an entry whose result is not a map is logged and dropped. Tests of retries or polling need different replies to successive requests. Let `result` also be a non-empty list of maps, handed out one per matching request in order, with each test case starting from the first item. A new `end` key under `do` says what follows the last item: `repeat` (default), `restart`, or `pass`, which lets later rules answer. Bad lists or `end` values are logged and skipped. The invalid-result log text should mention lists. Single-map rules behave as before.

The loader takes whatever stands under `result`, turns a missing value into an empty string, and then insists on a `Map`. A YAML list is not a `Map`, so an entry with several results is logged as "result is not valid, must be a map" and dropped. What survives is a rule with exactly one map, and the request side hands that same map to `FlowRes` every time the rule matches.

That is enough for a stateless lookup, but not for code whose behaviour depends on a reply changing. A retry needs a failure and then a success; a poll needs "pending" a few times and then "done". The two requests are often identical, so nothing in the request data lets a match expression tell them apart, and one rule cannot describe the exchange.

The rule does have a `times` counter, and it is published through `TestCaseContext.currentRule` before the expression runs, so match expressions can probably read it. I do not want to build on that. The comment on that method says every evaluation counts, whether it matches or not, so a request with other data moves the count too. A rule for all test cases also shares its one counter among them, which makes the outcome depend on which test runs first.

So I keep a separate position that moves only when a result is really handed out. Extending `result` itself to accept a list is the most natural spelling: the file shows the replies in the order in which they arrive, and an entry of that form is rejected today, so no rule that currently works changes its meaning. A second key beside `result` would raise the question of what happens when both are present, and I see no gain in that.

The position belongs to a test case, not just to a rule. A rule marked "all" serves every test method, and if the first method used up the list, the second would start in the middle. I therefore count per test case name, which the rule loop already receives as `testCase`. The limit is a method that runs several times against the same mock instance, as a parameterised test does: the name is the same, so the list carries on where it stopped. I accept that, and `restart` helps when each run consumes the whole list.

What happens after the last item has to be defined. Repeating the last one is the safest default, because a poll that asks once more than expected still sees "done". Some tests want a cycle, hence `restart`. Others want a rule to step aside after a fixed number of replies so that a general rule further down answers; that is `pass`. It also gives a rule that works only once, by writing a list with a single map in it. The setting goes under `do`, beside `sleep`, since both describe how the rule acts and not which requests it fits.

Take an entry for `bpe.x.y` with no match and a result list holding `v: 1` and `v: 2`. Under the present lines it never becomes a rule, so if it is the only entry, calling `runRule` on the loaded rules for `x.y` gives null. Under the new lines three such calls in case `t1` give `v` as 1, 2 and 2. With `end: restart` they give 1, 2 and 1. With `end: pass` they give 1, 2 and then null, or the result of a later rule that fits. A first call in `t2` gives 1 in all three variants.

For storage I leave `MockRule` alone and keep a map inside the mock from rule to its sequence. A subclass would also carry the data, but it ties this feature to how `MockRule` is declared, which would need checking, and the rule type has no need to know about it. The map is an `IdentityHashMap`: two entries in a file may be word for word the same, and they must not share a position whatever equality `MockRule` defines. Only rules with a list get an entry, so a plain rule takes the same path as before after one failed lookup.

A list rule still needs a value in `item.result`, because the method that evaluates one rule returns `rule.result` and its caller reads null as "no match". I put the first item there. That keeps the comment about every kept rule having a map result true, and it keeps the return type and meaning of that method. Its value then tells only that the rule matches when a sequence exists, so its comment has to say so.

The choice of item happens in the loop over the rules, after the match and before the sleep. If the sequence is used up under `pass`, the picked value becomes null and the existing null check moves on to the next rule. This ordering matters: a rule that no longer answers must not delay the request by its `sleep`. Its counter and the published current rule are still touched, exactly as they are for a rule whose expression says no, and a following candidate publishes itself in turn.

Concurrency needs some care. The comment beside the fields already says the last test name is shared across threads, so requests of one test can arrive in parallel. The map of sequences is filled while the files load and is only read afterwards, like `fileMap`. The positions do change with each request, so reading and advancing one happens in a single synchronized method. Without that, two parallel requests could both get the first item and the second would arrive late. The sleep stays outside the lock, so a slow rule does not hold up others.

Validation follows the loader's habit: log, skip the entry, go on with the rest. An empty list has no first item and is refused. A list with any item that is not a map, null included, is refused as a whole, because silently dropping one reply would shift all those after it. An unknown `end` word is refused too, since falling back to the default would hide a typing mistake. For a single-map result I do not check `end` at all, so a file that happens to have such a key keeps loading. The general message for a bad result must now say that a list is also allowed.

Existing callers are not disturbed. The engine setup constructs the mock with no arguments, and the tests call `loadYamlFile` and `runRule` with a rule list, a case name, a lookup name and a request; those signatures stay as they are. `IdentityHashMap` comes from the standard library and is the only new import. The opening description and the comments on loading and on the rule loop need the new behaviour, because they speak of non-map results being skipped and of the first fitting rule always answering.

Tests should pin down the three endings with a list of two maps and at least three calls, including a later general rule that takes over under `pass`. One test should interleave `t1` and `t2` on an "all" rule to show that the positions are separate, and one should send a request that does not match between two that do, to show that it consumes nothing. On the loading side, an empty list, a list with a scalar in it and an unknown `end` should each leave the neighbouring entries loaded. A single-map rule called repeatedly should keep returning its one result.

@@ -3,8 +3,9 @@
  * MockLoader is parsed from a YAML list into MockRule objects, stored under the loader's key. On
  * each mock call, the running test method is found from the call stack and its class is mapped to
  * a key such as 'com/x/FooTest.mock'. The result returned comes from the first rule whose target,
- * test name and match expression fit the request, after any sleep that rule sets. Null means no
- * mock applies.
+ * test name and match expression fit the request, after any sleep that rule sets. A rule whose
+ * result is a list gives its items one per matching request, counted apart for each test case;
+ * its 'end' setting says what follows the last item. Null means no mock applies.
  */
 package com.garnovel.common.bpe.mock;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,15 @@
 	private static Logger log = LoggerFactory.getLogger(ServiceMockImpl.class);
 	private ExprParser exprParser = new ExprParser();
 	LinkedHashMap<String, String> filesFound;
+	private static final String END_REPEAT = "repeat";
+	private static final String END_RESTART = "restart";
+	private static final String END_PASS = "pass";
 	private Map<String, List<MockRule>> fileMap = new HashMap<>();
+	/**
+	 * Has an entry only for rules whose result is a list. Filled while loading, then only read.
+	 * Keyed by identity, as two entries of a mock file may have the same content.
+	 */
+	private Map<MockRule, ResultSequence> sequences = new IdentityHashMap<>();
 	/**
 	 * Shared across threads; reused when the current stack does not lead back to a test method.
 	 */
@@ -50,8 +60,10 @@
 	}
 
 	/**
-	 * Entries that are not maps, lack 'for', have a non-map result or have an unparseable match
-	 * are logged and skipped. Entries whose 'for' lacks the 'bpe.' prefix are skipped silently.
+	 * Entries that are not maps, lack 'for', have an unparseable match or have a result that is
+	 * neither a map nor a non-empty list of maps are logged and skipped. So are entries with a
+	 * list result and an unknown 'end' under 'do'; for a map result 'end' is ignored.
+	 * Entries whose 'for' lacks the 'bpe.' prefix are skipped silently.
 	 * The prefix is removed and the rest lowercased, so 'bpe.User.Get' becomes 'user.get'. An
 	 * exception keeps the rules already collected.
 	 */
@@ -86,19 +98,30 @@
 				}
 				String match = TypeSafe.anyToString(m.get("match"), "");
 				int sleep = 0;
+				String end = "";
 				Object doObj = m.get("do");
 				if (doObj instanceof Map) {
 					Map doMap = (Map) doObj;
 					sleep = TypeSafe.anyToInt(doMap.get("sleep"));
+					end = TypeSafe.anyToString(doMap.get("end"), "");
 				}
 				Object r = m.get("result");
+				ResultSequence sequence = null;
+				if (r instanceof List) {
+					sequence = toSequence((List) r, end, o);
+					if (sequence == null) {
+						continue;
+					}
+					// The rule itself carries the first item of the list.
+					r = sequence.first();
+				}
 				// A missing result becomes "", which then fails the map check, so every kept rule
 				// has a map result.
 				if (r == null) {
 					r = "";
 				}
 				if (!(r instanceof Map)) {
-					log.error("result is not valid, must be a map, line=" + o);
+					log.error("result is not valid, must be a map or a list of maps, line=" + o);
 					continue;
 				}
 				// An empty match parses to ExprTrue, so such a rule applies to every request.
@@ -114,12 +137,42 @@
 				item.sleep = sleep;
 				item.result = (Map) r;
 				item.matchExpr = expr;
+				if (sequence != null) {
+					sequences.put(item, sequence);
+				}
 				list.add(item);
 			}
 		} catch (Exception e) {
 			log.error("mock file load exception", e);
 		}
 		return list;
+	}
+
+	/**
+	 * Checks a list result and its 'end' setting; an empty 'end' means 'repeat'. Returns null,
+	 * after logging the reason, when the entry cannot be used.
+	 */
+	ResultSequence toSequence(List items, String end, Object line) {
+		if (items.isEmpty()) {
+			log.error("result list is empty, line=" + line);
+			return null;
+		}
+		List<Map<String, Object>> results = new ArrayList<>();
+		for (Object item : items) {
+			if (!(item instanceof Map)) {
+				log.error("result list is not valid, every item must be a map, line=" + line);
+				return null;
+			}
+			results.add((Map) item);
+		}
+		if (end.isEmpty()) {
+			end = END_REPEAT;
+		}
+		if (!end.equals(END_REPEAT) && !end.equals(END_RESTART) && !end.equals(END_PASS)) {
+			log.error("end is not valid, must be repeat, restart or pass, line=" + line);
+			return null;
+		}
+		return new ResultSequence(results, end);
 	}
 
 	@Override
@@ -172,6 +225,7 @@
 	/**
 	 * Rules are tried in file order. The lookup name must equal the lowercased forName exactly,
 	 * and the rule's test must be 'all' or the current case. The sleep happens only after a match.
+	 * A matching rule whose list is used up under 'end: pass' is passed over without sleeping.
 	 */
 	FlowRes runRule(List<MockRule> rules, String testCase, String lookupName, FlowReq req) {
 		for (MockRule rule : rules) {
@@ -183,6 +237,9 @@
 			}
 			Map<String, Object> o = runRule(rule, req);
 			if (o != null) {
+				o = nextResult(rule, testCase);
+			}
+			if (o != null) {
 				if (rule.sleep > 0) {
 					sleep(rule.sleep);
 				}
@@ -190,6 +247,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the result for a request that the rule has matched. A rule without a list gives its
+	 * single result each time. Null means the list is used up and later rules are to be tried.
+	 */
+	Map<String, Object> nextResult(MockRule rule, String testCase) {
+		ResultSequence sequence = sequences.get(rule);
+		if (sequence == null) {
+			return rule.result;
+		}
+		return sequence.next(testCase);
 	}
 
 	void sleep(int millis) {
@@ -202,6 +271,7 @@
 	/**
 	 * The counters update before the match is checked, so every evaluation counts, whether it
 	 * matches or not. The rule is published on this thread before eval and stays set afterwards.
+	 * For a list result the first item is returned, which only tells that the rule matches.
 	 */
 	Map<String, Object> runRule(MockRule rule, FlowReq req) {
 		if (rule.times == 0) {
@@ -217,4 +287,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The items of a list result, with the position each test case has reached in them.
+	 */
+	static class ResultSequence {
+		private final List<Map<String, Object>> results;
+		private final String end;
+		/**
+		 * Test case name to the index of its next item; equal to the list size once all are used.
+		 */
+		private final Map<String, Integer> positions = new HashMap<>();
+
+		ResultSequence(List<Map<String, Object>> results, String end) {
+			this.results = results;
+			this.end = end;
+		}
+
+		Map<String, Object> first() {
+			return results.get(0);
+		}
+
+		/**
+		 * Synchronized, as requests of one test may come from several threads and each must get
+		 * its own item. Null only when the list is used up under 'end: pass'.
+		 */
+		synchronized Map<String, Object> next(String testCase) {
+			int index = positions.getOrDefault(testCase, 0);
+			if (index == results.size()) {
+				if (end.equals(END_PASS)) {
+					return null;
+				}
+				index = end.equals(END_RESTART) ? 0 : index - 1;
+			}
+			positions.put(testCase, index + 1);
+			return results.get(index);
+		}
+	}
 }
